Tagging an object with a tag that has already been soft-deleted still succeeds today. The service finds the tag without looking at its delete flag, creates the TagLink, fires AddTagEvent and returns 1. Yet the tag-query path treats a soft-deleted tag as gone, so the new link can never be seen through the service. Adding a soft-deleted tag should fail in the same way as adding a tag that does not exist. No link should be created and no event fired. The add and query paths should agree on which tags count as existing.

The add path loads the tag with `entityManager.find(getEntityClass(TAG), tagOperationDTO.getTagId())` and throws `TAG_DOES_NOT_EXISTS` only when the result is null. `find` is a primary-key lookup, so it returns the row whatever its `rdmDeleteFlag` holds. The query path is stricter. `queryTag` selects tags through `TagLink` with the condition `t.rdmDeleteFlag = 0`, so a soft-deleted tag is treated as gone.

Both methods decide whether a tag exists, but they apply different rules. The class comment says the tag must exist when a link is added, and the query path shows what "exists" means for tags here. The add path is the one that is wrong.

Take tag 1001, soft-deleted with `rdmDeleteFlag` = 1, and a live object 2001 with no link between them. Under the present lines `addTag` finds the tag and the object and sees no existing link. It builds a `TagLink`, creates it through `generalCrudService`, dispatches `AddTagEvent` and returns 1. A following `queryTag` for 2001 does not list tag 1001, because the join filters it out. The caller is told the tag was added, listeners react to a new link, and the result is invisible through the service's own query. Under the new lines the same call throws `RDMAppException` with `TAG_DOES_NOT_EXISTS` and argument 1001. No link is created and no event is sent. A live tag, say 1002 with flag 0, goes through the same steps as before and returns 1.

One option is to keep `find` and then check a getter for the delete flag on the loaded object. That ties the add path to the shape of the `Persistable` API. It also repeats the rule in a second form that can drift from the JPQL condition. Instead I look the tag up with a JPQL query on `Tag` by id plus the same not-deleted condition that `queryTag` uses. The condition goes into one constant, and both queries build their text from it. The two paths then cannot disagree about what a usable tag is.

The lookup becomes a small private helper. It calls `getEntityClass(TAG)` first, in the same way `queryLinks` and `queryTag` call `getEntityClass(TAG_LINK)` before querying. That keeps the existing `CLASS_NOT_FOUND_FOR_RDM_EXTENSION_TYPE` error when the Tag entity is not registered, rather than a raw query-parsing failure. An empty result raises the same `TAG_DOES_NOT_EXISTS` exception with the same tag id as before. Callers that handle a missing tag therefore handle a deleted tag with no new code. The helper returns the first row. The id is the primary key, so there is at most one.

The order of checks in `addTag` stays the same. The tag check comes first, then the object lookup by `tClass`, then the duplicate-link check. A soft-deleted tag now fails before the object is looked at. Suppose a link already exists between a soft-deleted tag and an object. The old code returned 0 in that case, and the new code throws. That is consistent: such a link is not reported by `queryTag`, and the tag is not usable.

Replacing `find` with a query has one persistence-context detail. A tag created earlier in the same transaction but not yet flushed is probably still found, because the default auto flush mode flushes pending changes before a JPQL query runs on the affected entity. Tags in the persistence context with changes not yet flushed are handled the same way.

I leave the object side as it is. Whether every `Tagable` entity carries `rdmDeleteFlag` is not certain from this class. The query path does not filter objects by it either. The task is about the tag, where both paths already show the rule.

`removeTag` does not change. Removing links that point at a soft-deleted tag is still useful cleanup, and it needs no check on the tag. `queryTag` keeps the same result: its condition text equals the old literal and is only built from the shared constant. The class comment changes to say the tag must exist and not be deleted.

A test should cover three things. Adding a soft-deleted tag throws `TAG_DOES_NOT_EXISTS` carrying the tag id, creates nothing and dispatches no `AddTagEvent`. Adding a live tag still returns 1 and dispatches the event. Adding a live tag that is already linked still returns 0. A further case should confirm that `queryTag` results for a mix of deleted and live tags are unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * 通用标签服务：对象与标签的关联存为标签关系TagLink（源为标签Tag，目标为被打标签的对象）。
- * 添加时标签与对象须存在，已关联时不重复添加；删除时删去二者间的关系；查询返回对象关联的未删除标签。
+ * 添加时标签须存在且未删除（与查询时的判断一致），对象须存在，已关联时不重复添加；
+ * 删除时删去二者间的关系；查询返回对象关联的未删除标签。
  * 添加和删除后分别分发AddTagEvent和RemoveTagEvent，事件目标为新建或删去的关系。
  */
 @Slf4j
@@ -49,6 +50,11 @@
      */
     private static final String TAG_LINK = "TagLink";
 
+    /**
+     * 标签未删除的查询条件，标签别名须为t
+     */
+    private static final String TAG_NOT_DELETED = "t.rdmDeleteFlag = 0";
+
     @PersistenceContext
     private EntityManager entityManager;
 
@@ -62,10 +68,7 @@
     @SuppressWarnings("unchecked")
     public <T extends Tagable, S extends Persistable, R extends GenericLink> int addTag(
         TagOperationDTO tagOperationDTO, Class<T> tClass) {
-        Persistable tag = (Persistable) entityManager.find(getEntityClass(TAG), tagOperationDTO.getTagId());
-        if (Objects.isNull(tag)) {
-            throw new RDMAppException(RDMCoreSDKConstant.TAG_DOES_NOT_EXISTS, tagOperationDTO.getTagId());
-        }
+        Persistable tag = findUndeletedTag(tagOperationDTO.getTagId());
         T object = entityManager.find(tClass, tagOperationDTO.getObjectId());
         if (Objects.isNull(object)) {
             throw new RDMAppException(RDMCoreSDKConstant.OBJECT_DOES_NOT_EXISTS, tagOperationDTO.getObjectId());
@@ -112,9 +115,26 @@
         PersistObjectIdDTO persistObjectIdDTO, Class<T> tClass) {
         getEntityClass(TAG_LINK);
         return entityManager.createQuery("select t from Tag t, TagLink l where l.source.id = t.id "
-                + "and l.target.id = :objectId and t.rdmDeleteFlag = 0 order by l.createTime")
+                + "and l.target.id = :objectId and " + TAG_NOT_DELETED + " order by l.createTime")
             .setParameter("objectId", persistObjectIdDTO.getId())
             .getResultList();
+    }
+
+    /**
+     * 查询未删除的标签，标签不存在或已删除时抛出标签不存在异常
+     *
+     * @param tagId 标签ID
+     * @return 标签
+     */
+    private Persistable findUndeletedTag(Long tagId) {
+        getEntityClass(TAG);
+        List<?> tags = entityManager.createQuery("select t from Tag t where t.id = :tagId and " + TAG_NOT_DELETED)
+            .setParameter("tagId", tagId)
+            .getResultList();
+        if (tags.isEmpty()) {
+            throw new RDMAppException(RDMCoreSDKConstant.TAG_DOES_NOT_EXISTS, tagId);
+        }
+        return (Persistable) tags.get(0);
     }
 
     /**
